The pull-to-refresh header's animation is never properly wound down. After a refresh finishes, the loop started for the Refreshing state keeps running on a header that has already closed. It only stops when the next pull reaches full height. A pull that reaches full height and is then cancelled leaves the animation on whatever frame it stopped at. The next pull then starts from that stale frame instead of the beginning.

The animation should stop when a refresh ends. Every new pull should start from the first frame with the usual single play. That saves needless work and avoids visual glitches.

Today the animation has one place that starts a loop and no place but `onMoving` that ends it. When the state becomes Refreshing, `onStateChanged` sets the repeat count to `LottieDrawable.INFINITE` and calls `playAnimation`. `onFinish` only clears `hasSetPullDownAnim` and returns 0. The `None` case falls through into `PullDownToRefresh` and does nothing. Nothing between the end of a refresh and the next pull touches the animation. The Refreshing comment even admits that the repeat count stays infinite until the next pull reaches full height, where `onMoving` sets it back to 0.

Take a normal refresh. The user pulls to 1.05, releases, and the state becomes Refreshing, so the loop starts. Later the refresh completes and `onFinish` runs. Under the present lines the repeat count is still infinite and the view is still animating. The header slides out of sight and the loop keeps drawing frames nobody sees. That continues indefinitely, until some later pull gets past `percent >= 1` and restarts the animation with a repeat count of 0. On a list that refreshes once and is then scrolled for minutes, this is wasted work the whole time.

The second case is a cancelled pull. The user drags to 1.05, so `onMoving` sets the repeat count to 0, plays once and sets the flag. The user then drags back and lets go without triggering a refresh. `onReleased` pauses whatever is running and keeps its current frame. From there the state returns to rest with nothing rewinding the view. On the next pull, at 0.3 the header shows a paused mid-animation or final frame scaled to 0.3, rather than the opening frame the one-time play is meant to begin from.

Both cases come down to one missing step: putting the view back into its idle state. That means no running play, a single-play repeat count, the first frame, and the full-height trigger re-armed. I want that in one private method so the two callers cannot drift apart. It cancels the animation, sets the repeat count to 0, sets the progress to 0 and clears `hasSetPullDownAnim`. Clearing the flag there lets `onFinish` drop its own assignment without losing the behaviour its comment describes. After the change, the next pull still gets its one-time play even if it never dropped below full height.

There are two callers. `onFinish` is the moment the refresh is declared over, so the infinite loop has no reason to continue past it. The `None` state covers every way of coming back to rest, including the cancelled pull that never reached `onFinish`. For that, `None` needs its own case instead of sharing the empty `PullDownToRefresh` branch. `PullDownToRefresh` keeps doing nothing.

I considered a gentler ending in `onFinish`: only drop the repeat count to 0 and let the current cycle run out. It would look smoother while the header closes. But how a running animation reacts to a repeat-count change mid-play depends on the Lottie version and is not something the file can rely on. An explicit `cancelAnimation` is predictable. The cost is that the header shows the first frame while it slides away, which is a short and harmless view.

I also thought about doing all the resetting only in `None` and leaving `onFinish` alone. That would let the loop run through the closing animation and still stop it at rest. But it spreads the end of the Refreshing state across two callbacks for no gain. Stopping in `onFinish` matches the meaning of the callback. `None` then only has to catch the paths that skip `onFinish`. Calling the reset twice in a row, first from `onFinish` and then from `None` after the close, is harmless. Cancelling an idle view and rewinding an already rewound one change nothing. The same holds if the layout reports `None` before any pull has happened.

`onReleased` keeps pausing rather than stopping. The kept frame only has to last until the state moves on, to Refreshing, where `playAnimation` starts the loop, or back to `None`, where the reset rewinds it. Its comment should say so. The Refreshing comment becomes false and needs rewording: the loop now lasts only while refreshing. The header comment at the top of the file also describes the flag as shared only by `onMoving` and `onFinish`, and it says nothing about the loop ending. Both statements need mending. The field comment on `hasSetPullDownAnim` should name the return to rest as another point where it is cleared.

With the new lines, the first case runs differently. After `onFinish`, `isAnimating` is false, the repeat count is 0 and the progress is 0. The header closes showing the first frame, and nothing runs afterwards. In the cancelled case, the state reaches `None`, the view is rewound and the flag is cleared. The next pull at 0.3 shows the first frame scaled to 0.3. At 1.05 it plays once from the start, just as the very first pull did. The scaling logic in `onMoving` is untouched. No public signature changes: the new method is private and all overrides keep their return values.

A test should cover three things. After a refresh cycle ends with `onFinish`, the view must no longer be animating, with a repeat count of 0. After a pull that reaches full height and is cancelled, the progress must be back at 0 once the state is `None`. A following pull crossing full height must trigger exactly one play with a repeat count of 0.

@@ -3,8 +3,10 @@
  * Lottie animation view inflated from a layout resource. While the user drags, onMoving scales
  * that view with the pull fraction and plays the animation once when the pull reaches full height.
  * Entering the Refreshing state loops the animation, and release pauses whatever is running. The
- * hasSetPullDownAnim flag, shared by onMoving and onFinish, keeps that single play from restarting
- * on every move event within one pull.
+ * loop ends when the refresh finishes, and returning to rest rewinds the animation to its first
+ * frame so every pull starts fresh. The hasSetPullDownAnim flag, shared by onMoving and the reset
+ * done on finish and at rest, keeps that single play from restarting on every move event within
+ * one pull.
  */
 package com.zalnerio.widget;
 
@@ -32,7 +34,7 @@
     private LottieAnimationView mImage;
     /**
      * True once the full-height animation has started in the current pull; cleared when the pull
-     * drops below full height or the refresh finishes.
+     * drops below full height, the refresh finishes or the header returns to rest.
      */
     private boolean hasSetPullDownAnim = false;
 
@@ -61,11 +63,16 @@
     public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
         switch (newState){
             case None:
+                // The header is back at rest, whether the pull was cancelled or a refresh has
+                // closed. Rewind so the next pull starts from the first frame instead of wherever
+                // the last play stopped.
+                resetAnimation();
+                break;
             case PullDownToRefresh:
                 break;
             case Refreshing:
-                // The repeat count stays infinite until the next pull reaches full height, where
-                // onMoving sets it back to play once.
+                // The repeat count stays infinite only while refreshing; onFinish and the return
+                // to None put it back to a single play.
                 mImage.setRepeatCount(LottieDrawable.INFINITE);
                 mImage.playAnimation();
                 break;
@@ -90,10 +97,11 @@
 
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        // Resetting here lets the next pull trigger the one-time play again even if it never
-        // dropped below full height. Returning 0 asks the layout for no extra time before it
-        // closes.
-        hasSetPullDownAnim = false;
+        // The refresh is over, so the infinite loop started for Refreshing ends here rather than
+        // keep running on a header that is closing. Resetting also lets the next pull trigger the
+        // one-time play again even if it never dropped below full height. Returning 0 asks the
+        // layout for no extra time before it closes.
+        resetAnimation();
         return 0;
 
     }
@@ -119,10 +127,23 @@
 
     @Override
     public void onReleased(@NonNull RefreshLayout refreshLayout, int headHeight, int maxDragHeight) {
-        // Pauses rather than stops, so the animation keeps its current frame.
+        // Pauses rather than stops, so the animation keeps its current frame until the state
+        // moves on: Refreshing starts the loop, and a return to None rewinds it.
         if (mImage != null && mImage.isAnimating()){
             mImage.pauseAnimation();
         }
+    }
+
+    /**
+     * Stops any running play, including the infinite loop from the Refreshing state, puts the
+     * repeat count back to a single play and rewinds to the first frame. Also re-arms the
+     * one-time play at full height for the next pull.
+     */
+    private void resetAnimation() {
+        mImage.cancelAnimation();
+        mImage.setRepeatCount(0);
+        mImage.setProgress(0f);
+        hasSetPullDownAnim = false;
     }
 
     @Override
